The tests for BeanUtil check `toDbMap` and `toBean` separately, but never that a bean written out with `toDbMap` reads back unchanged through `toBean`. That round trip is the main way the two are used together. `toBeanValStr` is only checked with an empty map, so its conversion of string values to typed fields has no coverage at all. Both paths should be pinned down by tests.

Today `beanToDbMap` checks two entries and the key count of the map that `toDbMap` builds. `dbMapToBeanCastsValues` checks how `toBean` casts strings, longs and date strings into the fields of `Row`. The only call to `toBeanValStr` passes an empty `HashMap<String, String>` and asserts null. Nothing exercises the string-only entry point with real values. Nothing checks that the map `toDbMap` produces is one that `toBean` can consume. In that map, `Date`, `Timestamp`, `Integer` and `Character` values go straight back into fields of the same type rather than through a string cast.

I want two new test methods rather than more assertions inside the existing ones. The existing methods each document one direction, and mixing the round trip into them would blur what a failure means.

The first new method builds a `Row` with every field set:
- `userName` "tom"
- `age` 3
- `birthday` from `DateUtil.toDate("2020-01-02 03:04:05")`
- `updated` as `new Timestamp(1000L)`
- `grade` 'B'

It feeds `BeanUtil.toDbMap(row)` straight into `BeanUtil.toBean(..., Row.class)` and asserts every field comes back equal. The `grade` check is the interesting one. `toDbMap` probably boxes the char as a `Character`, and I expect the cast path to carry it back as 'B'. If it cannot, the "不能转换的值不设置" rule would leave `grade` at '\0' instead of throwing, and the assertion would expose that.

The second method mirrors the first half of `dbMapToBeanCastsValues`, but with a `Map<String, String>` passed to `toBeanValStr`:
- "42" should land in `age` as 42.
- "Abc" should give 'A' for `grade`.
- The same date string should fill both `birthday` and `updated`, so `updated` equals `new Timestamp(row.birthday.getTime())`, just as the existing test establishes for `toBean`.

Then I reuse the map with `USER_NAME` set to "" and `AGE` set to "x". Under `toBean` those give a null `userName` and an `age` left at 0, and I assert the same for `toBeanValStr`. That pins down that the string variant follows the same empty-string and unconvertible-value rules, rather than only the happy path.

Concretely, a map {USER_NAME: "tom", AGE: "42", GRADE: "Abc", …} given to `toBeanValStr` today has no test at all. With these cases it must yield `userName` "tom", `age` 42 and `grade` 'A'. After changing AGE to "x" and USER_NAME to "", it must yield `age` 0 and `userName` null.

No production code changes. Both methods use only `BeanUtil` and `DateUtil` calls already made in this class, and the existing imports cover `Map`, `HashMap`, `Timestamp` and `Date`. No existing assertion is touched.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void dbMapRoundTripsToBean() {
+        Row row = new Row();
+        row.userName = "tom";
+        row.age = 3;
+        row.birthday = DateUtil.toDate("2020-01-02 03:04:05");
+        row.updated = new Timestamp(1000L);
+        row.grade = 'B';
+        // A map produced by toDbMap reads back into an equal bean.
+        Row copy = BeanUtil.toBean(BeanUtil.toDbMap(row), Row.class);
+        assertEquals("tom", copy.userName);
+        assertEquals(3, copy.age);
+        assertEquals(row.birthday, copy.birthday);
+        assertEquals(new Timestamp(1000L), copy.updated);
+        assertEquals('B', copy.grade);
+    }
+
+    @Test
     public void dbMapToBeanCastsValues() {
         Map<String, Object> map = new HashMap<>();
         map.put("USER_NAME", "tom");
@@ -89,6 +106,29 @@
     }
 
     @Test
+    public void stringMapToBeanCastsValues() {
+        Map<String, String> map = new HashMap<>();
+        map.put("USER_NAME", "tom");
+        map.put("AGE", "42");
+        map.put("BIRTHDAY", "2020-01-02 03:04:05");
+        map.put("UPDATED", "2020-01-02 03:04:05");
+        map.put("GRADE", "Abc");
+        Row row = BeanUtil.toBeanValStr(map, Row.class);
+        assertEquals("tom", row.userName);
+        assertEquals(42, row.age);
+        assertEquals(DateUtil.toDate("2020-01-02 03:04:05"), row.birthday);
+        assertEquals(new Timestamp(row.birthday.getTime()), row.updated);
+        assertEquals('A', row.grade);
+
+        // 与toBean相同: 空串为null, 不能转换的值不设置
+        map.put("USER_NAME", "");
+        map.put("AGE", "x");
+        row = BeanUtil.toBeanValStr(map, Row.class);
+        assertNull(row.userName);
+        assertEquals(0, row.age);
+    }
+
+    @Test
     public void copyToBeanCopiesNonNullFields() {
         Row src = new Row();
         src.userName = "tom";
